Someone who wants to memorise a set of questions has to ask for the analysis on every page separately, because a question that is still unanswered keeps its answer panel closed. The host screen should be able to turn on a study mode, and ask whether it is on, in which every page opens with its correct answer and analysis showing and without the user's own answer or a right/wrong verdict. Turning it off should bring pages back to their normal state. It is off by default, has no effect during a test, and leaves the existing analysis-viewing screens as they are.

Outside 查看解析, the last part of answerValidate opens the answer panel only when questionBean.isShowAnalysis() is true, and otherwise sets llAnswerAndParse to GONE. The flag belongs to a single bean. The public way to raise it from outside is showAnalysis, which works on mList.get(currentPosition) and on currentViewHolder, so it handles exactly one page per call. Nothing here lets a host say that the whole set should be open for reading.

A host could try to get there by setting the flag on every bean itself, since getData hands out the list. That is a poor answer, because the flag then stays raised. When the user leaves study mode there is no telling which pages were opened on purpose and which were opened in bulk. I want the mode to live in the adapter as its own boolean and never write to the beans, so that switching it off simply lets the existing flag decide again.

The other tempting route is to have the host report 查看解析 as its operation. That branch does open the panel whatever the flag holds, but the operation constant belongs to the host and probably drives other things there, such as what the options view allows. Which rows appear also depends on the bank: the correct-answer-only layout is applied for 收藏夹, 高频错题 and 错题本 and for no other bank. Borrowing the operation would drag those meanings along, so a separate switch is cleaner.

The layout I need already exists in that three-bank branch. It hides tvUserAnswerState and llAns, shows llRightAns, fills rcTvRightAns and makes lineAns INVISIBLE. That is exactly right for study: the answer is there, and there is no 未作答 verdict next to a question nobody has tried. I move those statements into showRightAnswerOnly and call it from both places, which keeps the two layouts from drifting apart.

The choice of whether llChoiceAns is shown is currently written out three times in this tail of answerValidate and once more in showAnalysis, always with the same four types: 单选题, 多选题, 判断题 and 不定项选择. Since the shared layout needs that decision too, I give it one home in updateChoiceRow and let all four places use it. The visibility results are the same for each of them; only the repetition goes.

Take a 单选题 whose answer is [B], not yet answered, with its flag false, in 练习模式 and under an operation other than 查看解析. With the present lines the final else runs and llAnswerAndParse becomes GONE, so the reader sees only the question. With the mode on, the new branch makes llAnswerAndParse VISIBLE, llChoiceAns and llRightAns VISIBLE, and puts the text for [B] into rcTvRightAns, while llAns and tvUserAnswerState are GONE. With the mode off, the same bean still ends at GONE.

A second case is a question whose type is none of those four and whose answer list is empty. In study mode the panel opens, updateChoiceRow sets llChoiceAns to GONE, and rcTvRightAns receives 无. That is the same treatment the three banks give such a question today, so I add no special handling for it.

The options themselves need attention as well. showAnalysis does not stop at the panel: it also calls refreshOptions with the bean and 2, for every type, which presumably marks the correct choices. A study page without that would look half finished, so instantiateItem makes the same call. I place it after initData or initDataH, because the options view needs its content first, and before setOnOptionChangeListener. The listener is this adapter, and its callback probably works on the primary page, which may not exist yet while the first pages are being built. If refreshing reports a change, it must not reach the adapter at that moment.

Two situations must not be affected. Under 测试模式 the mode has to be ignored, since otherwise a host that leaves it on would reveal answers in the middle of a test. Under 查看解析 the panel is already open, and for 做题报告 the user's own answer is the point of the page, so the correct-answer-only layout would be a loss. I put both conditions into shouldRecite, and both the options refresh and the panel branch ask it, so a page cannot end up with marked options and a closed panel.

Switching has to reach the pages that are already built. The adapter answers POSITION_NONE for every page, so notifyDataSetChanged makes the pager discard and rebuild them all, and fresh holders start from the layout's own visibilities. That is why showRightAnswerOnly needs no counterpart that puts the hidden rows back. The price is that a rebuilt page probably loses its scroll position, which is acceptable for a deliberate switch of mode. Setting the value it already has returns early and avoids a pointless rebuild.

The rebuild also makes the order of calls unimportant. A host can set the mode before the adapter is attached or before the questions arrive, because the field only affects a page when that page is built or revalidated. Returning this from the setter matches setQuestionBeans, so the two can be chained.

Explicit requests still behave as they do now. If showAnalysis is called while the mode is on, it raises that bean's flag, and the page therefore stays open after the mode is turned off. I think that is right: the user asked for that particular analysis. Pages that were open only because of the mode close again, because the new branch never touches the flag.

QB_DoQuestionActivity and QB_DoDailyPracticeFragment both construct the adapter with themselves as host, and neither turns the mode on. The field defaults to false, so shouldRecite is false and they get the same branches as today. The button or menu entry that offers the mode belongs to those screens and is separate work.

A test with a fake host should pin down the unanswered 单选题 above with the mode on and off, checking the panel and the rows as well as that isShowAnalysis is still false afterwards. It should repeat the case under 测试模式, expecting a closed panel, and under 查看解析 with 做题报告, expecting the user's row to be left alone. One thing still has to be checked on a device: whether picking an option in study mode makes the options view drop its marking. The panel itself is safe there, since answerValidate runs the same branch again and sets the same visibilities.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per QB_QuestionBean. instantiateItem builds each page through a
  * new ViewHolder and fills in the question text, options, analysis, difficulty and knowledge tags.
  * answerValidate then decides which answer and analysis rows are visible, based on the bank,
- * operation and exam-mode constants read from the host view. The host is obtained by casting the
+ * operation and exam-mode constants read from the host view and on the adapter's own recite mode,
+ * which opens every page with its correct answer and analysis. The host is obtained by casting the
  * Context or Fragment to QB_IDoQuestionView. setPrimaryItem records the current page's holder and
  * index, and showAnalysis, onOptionChanged and the holder's click handler all act on that page.
  * Option changes come back through onOptionChanged into answerValidate, and clicks on the two link
@@ -76,6 +77,12 @@
      * setPrimaryItem.
      */
     private int currentPosition;
+    /**
+     * 背题模式开关，默认关闭。It is kept apart from the beans' showAnalysis flag, so switching it off
+     * leaves each question in the state it had before. Read it through shouldRecite, which also
+     * checks the host's operation and exam mode.
+     */
+    private boolean reciteMode = false;
 
     /**
      * Replaced wholesale by setQuestionBeans, possibly with null, which getCount turns into zero
@@ -141,6 +148,35 @@
      */
     public void setDoQuestionPresenter(QB_DoQuestionPresenter doQuestionPresenter) {
         this.doQuestionPresenter = doQuestionPresenter;
+    }
+
+    /**
+     * @description:设置背题模式，开启后每一题直接展示正确答案与解析
+     */
+    public QB_DoQuestionAdapter setReciteMode(boolean reciteMode) {
+        if (this.reciteMode == reciteMode) {
+            return this;
+        }
+        this.reciteMode = reciteMode;
+        // Every existing page is rebuilt, so rows hidden by the mode come back with a new holder.
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * @description:背题模式是否开启
+     */
+    public boolean isReciteMode() {
+        return reciteMode;
+    }
+
+    /**
+     * 背题模式当前是否生效：测试模式下不能泄露答案，查看解析时本来就会展示解析，两者都不受影响
+     */
+    private boolean shouldRecite() {
+        return reciteMode
+                && doQuestionView.getQuestionExamModeConst() != QuestionExamModeConst.测试模式
+                && doQuestionView.getQuestionOperationConst() != QuestionOperationConst.查看解析;
     }
 
     @Override
@@ -177,6 +213,11 @@
             mViewHolder.ovQuestionOptions.initDataH(questionBean, doQuestionView);
         } else {
             mViewHolder.ovQuestionOptions.initData(questionBean, doQuestionView);
+        }
+        // 背题模式下直接标出正确选项。This runs before the listener is set, because onOptionChanged
+        // needs a primary page that may not exist yet.
+        if (shouldRecite()) {
+            mViewHolder.ovQuestionOptions.refreshOptions(questionBean, 2);
         }
         // Every page's options view reports to this adapter, but onOptionChanged always
         // revalidates the primary page.
@@ -226,6 +267,34 @@
         // The returned view is the page key; isViewFromObject matches it by identity.
         return view;
     }
+
+    /**
+     * 只有选择类题目（单选、多选、判断、不定项）才显示选项答案区域
+     */
+    private void updateChoiceRow(ViewHolder view, QB_QuestionBean questionBean) {
+        if (questionBean.getType() == QuestionConst.单选题
+                || questionBean.getType() == QuestionConst.多选题
+                || questionBean.getType() == QuestionConst.判断题
+                || questionBean.getType() == QuestionConst.不定项选择) {
+            view.llChoiceAns.setVisibility(View.VISIBLE);
+        } else {
+            view.llChoiceAns.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 只展示正确答案，隐藏用户答案与作答状态
+     */
+    private void showRightAnswerOnly(ViewHolder view, QB_QuestionBean questionBean) {
+        updateChoiceRow(view, questionBean);
+        view.tvUserAnswerState.setVisibility(View.GONE);
+        view.llRightAns.setVisibility(View.VISIBLE);
+        view.rcTvRightAns.setText(questionBean.getAnswer().size() > 0 ? StringUtils.questionAnswerListToString(questionBean.getAnswer()) : "无");
+        view.llAns.setVisibility(View.GONE);
+        // INVISIBLE keeps the line's space in the layout, unlike GONE.
+        view.lineAns.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * @description:答案与解析区域的展示隐藏业务逻辑
      */
@@ -270,7 +339,7 @@
         // answer also gets colorPrimary.
         view.tvUserAnswer.setTextColor(questionBean.getAnswer().equals(questionBean.getUserAnswer()) ? mContext.getResources().getColor(R.color.colorPrimary) : mContext.getResources().getColor(R.color.common_color_F73265));
 
-        // Here the panel is shown whatever isShowAnalysis holds.
+        // Here the panel is shown whatever isShowAnalysis holds, and recite mode has no effect.
         if (doQuestionView.getQuestionOperationConst() == QuestionOperationConst.查看解析) {
             view.llAnswerAndParse.setVisibility(View.VISIBLE);
             // For these three banks the correct answer gets its own row, while the user's answer
@@ -278,42 +347,22 @@
             if (doQuestionView.getQuestionBankConst() == QuestionBankConst.收藏夹
                     || doQuestionView.getQuestionBankConst() == QuestionBankConst.高频错题
                     || doQuestionView.getQuestionBankConst() == QuestionBankConst.错题本) {
-                if (questionBean.getType() == QuestionConst.单选题 || questionBean.getType() == QuestionConst.多选题
-                        || questionBean.getType() == QuestionConst.判断题
-                        || questionBean.getType() == QuestionConst.不定项选择) {
-                    view.llChoiceAns.setVisibility(View.VISIBLE);
-                } else {
-                    view.llChoiceAns.setVisibility(View.GONE);
-                }
-                view.tvUserAnswerState.setVisibility(View.GONE);
-                view.llRightAns.setVisibility(View.VISIBLE);
-                view.rcTvRightAns.setText(questionBean.getAnswer().size() > 0 ? StringUtils.questionAnswerListToString(questionBean.getAnswer()) : "无");
-                view.llAns.setVisibility(View.GONE);
-                // INVISIBLE keeps the line's space in the layout, unlike GONE.
-                view.lineAns.setVisibility(View.INVISIBLE);
+                showRightAnswerOnly(view, questionBean);
             }else if(doQuestionView.getQuestionBankConst() == QuestionBankConst.做题报告){
-
-                if (questionBean.getType() == QuestionConst.单选题
-                        || questionBean.getType() == QuestionConst.多选题
-                        || questionBean.getType() == QuestionConst.判断题
-                        || questionBean.getType() == QuestionConst.不定项选择) {
-                    view.llChoiceAns.setVisibility(View.VISIBLE);
-                } else {
-                    view.llChoiceAns.setVisibility(View.GONE);
-                }
-            }
+                updateChoiceRow(view, questionBean);
+            }
+        }else if (shouldRecite()) {
+            // The bean's showAnalysis flag is left alone, so the page closes again once the mode
+            // is switched off.
+            view.llAnswerAndParse.setVisibility(View.VISIBLE);
+            showRightAnswerOnly(view, questionBean);
         }else {
             if (questionBean.isShowAnalysis()){
                 // Rows are only adjusted when the panel goes from GONE to visible, so repeated
                 // calls on an already open panel change nothing.
                 if (view.llAnswerAndParse.getVisibility() == View.GONE){
                     view.llAnswerAndParse.setVisibility(View.VISIBLE);
-                    if (questionBean.getType() == QuestionConst.单选题 || questionBean.getType() == QuestionConst.多选题
-                            || questionBean.getType() == QuestionConst.判断题 || questionBean.getType() == QuestionConst.不定项选择) {
-                        view.llChoiceAns.setVisibility(View.VISIBLE);
-                    } else {
-                        view.llChoiceAns.setVisibility(View.GONE);
-                    }
+                    updateChoiceRow(view, questionBean);
                 }
             }else {
                 view.llAnswerAndParse.setVisibility(View.GONE);
@@ -329,12 +378,7 @@
         if (mList == null || mList.size() == 0){return;}
         mList.get(currentPosition).setShowAnalysis(true);
         currentViewHolder.llAnswerAndParse.setVisibility(View.VISIBLE);
-        if (mList.get(currentPosition).getType() == QuestionConst.单选题 || mList.get(currentPosition).getType() == QuestionConst.多选题
-                || mList.get(currentPosition).getType() == QuestionConst.判断题 || mList.get(currentPosition).getType() == QuestionConst.不定项选择) {
-            currentViewHolder.llChoiceAns.setVisibility(View.VISIBLE);
-        } else {
-            currentViewHolder.llChoiceAns.setVisibility(View.GONE);
-        }
+        updateChoiceRow(currentViewHolder, mList.get(currentPosition));
         currentViewHolder.ovQuestionOptions.refreshOptions(mList.get(currentPosition), 2);
         LogUtils.e("===showAnalysis==="+mList.get(currentPosition).getIndexShow());
     }
